The calibration patterns can be dragged around but never resized. On a small screen, or to compare a swatch against part of the panel, the user is stuck with whatever size onDraw chose on first layout. Users should be able to pinch with two fingers over a box to make it larger or smaller, keeping its proportions. It should not shrink so far that its contents, such as the gamma curve's plot, collapse, and it should not grow past the screen.

Two-finger gestures also need to behave. Today the dragged box can jump when fingers are added or lifted, and the release that ends a pinch must not toggle the control panel.

Today every layout rectangle is sized exactly once. When a mode is first drawn and its RectF is still empty, onDraw lays it out, and after that onTouchEvent can only offset it. That covers gradientRect and grayRect, the three primary boxes, swatchRect and grayRampRect, the gamma ramp and curve panels, and the two temperature rectangles. Nothing ever changes the width or height of these boxes. The comment on the rectangle fields describes this as "sized once and after that only moves by dragging". The user can reposition a pattern but cannot enlarge a swatch to fill more of the panel, or shrink the gradient band to uncover what is behind it.

The touch handling is also strictly single-finger, and it is not safe when a second finger appears. The switch runs on event.getAction(), which mixes the pointer index into the value. A second finger's down or up event therefore matches no case and is silently ignored. ACTION_MOVE reads event.getX() and event.getY(), which always refer to pointer index 0. Suppose the finger that started the drag lifts while another stays down. Index 0 then belongs to the other finger, and the next move computes dx and dy against a lastX and lastY from a different finger. The box leaps by the distance between the two fingers. Any pinch support has to fix this first.

Pinch-to-resize is the natural way to size a box on a touch screen. The platform already provides ScaleGestureDetector, which reports a focus point and a per-event scale factor. I feed it every event before the existing switch and react in a SimpleOnScaleGestureListener created in the constructor. I disable quick scale (double tap, then drag). Otherwise a double tap on a box followed by a drag would resize it instead of moving it, and that would fight the existing drag behaviour.

The drawing code needs no changes to honour a resized box, because every mode already derives its contents from the current rectangle. The gradient shader spans gradientRect.left to gradientRect.right. The four ramp blocks use grayRampRect.width() / 4. The eleven gamma bars use gammaRampRect.width() / steps. The curve's plotting area is inset from gammaCurveRect, and the six temperature swatches divide secondaryRect.width() by six. Scaling the RectF in place therefore rescales each pattern as a whole. Only two comments, on the gradient shader and on the ramp blocks, talk about dragging alone, and I widen them to cover resizing.

I scale about the box's own centre rather than the pinch focus. The boxes are calibration targets, and keeping them where the user put them while only their size changes is easier to predict. The aspect ratio stays fixed because both half-extents are multiplied by the same factor. The 2:1 gray box, the square primaries and the 3:1 temperature strip therefore keep the proportions onDraw gave them.

The factor needs bounds. On the high side, the box may not grow past the view: the factor is capped at the smaller of getWidth() / w and getHeight() / h. That cap is never allowed below 1, so a box that already fills a side, like gradientRect at full width, simply stops growing instead of being forced smaller. On the low side, the mode 3 curve panel is the tight constraint. Its plot is inset by dpToPx(20) on each side plus a further dpToPx(24) at the top, 64dp vertically in all. A 48dp panel would give it a negative graphHeight and the curve would be drawn upside down. I set the minimum for the shorter side to 96dp, which still leaves the plot 32dp tall. The lower bound is capped at 1, so a box that is somehow already smaller than 96dp is never shrunk further but is not forced to grow either. Because the lower bound is at most 1 and the upper bound at least 1, the two can never conflict. After scaling I push the box back inside the view with the same four clamps the drag uses. I move those clamps into a small clampToView helper so drag and pinch share them.

Choosing the box works like ACTION_DOWN, tested at the pinch focus. I pull the per-mode chain of contains() checks out into hitTest(x, y). ACTION_DOWN and onScaleBegin then use the same code and the same first-match-wins order. If the focus lands on no box but a drag is in progress, the dragged box is resized instead, which matches what the user is holding. onScaleBegin clears dragRect, so the finger left after a pinch does not suddenly drag. If no box is found it returns false and the pinch is ignored. I believe the detector will try onScaleBegin again on later moves, which is harmless here.

For the pointer problem I switch to getActionMasked() and track the id of the finger that drives the drag. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads its own coordinates. On ACTION_POINTER_UP, if the driving finger is the one lifting, the drag passes to another pointer and lastX and lastY are reset to that pointer's current position, so the next delta starts from zero instead of from across the screen. A second finger going down needs no handling in the switch; the detector takes it from there.

The panel toggle needs care. ACTION_UP currently toggles gradientEnabled whenever dragRect is null, and after a pinch dragRect is null. Without a guard, every pinch would also show or hide the control panel. A pinchInProgress flag is set in onScaleBegin and cleared when a new gesture starts and on ACTION_UP and ACTION_CANCEL. ACTION_UP toggles only when both dragRect is null and no pinch happened. A plain tap outside the boxes still toggles exactly as before, and a press on a box that is released without moving still does not. The block for modes outside 0 to 4 stays as it is: it never feeds the detector and keeps toggling on release.

A worked example on a 1080x1920 view at density 3, in mode 0. grayRect is laid out from x 180 to 900 and y 1260 to 1620, so 720 by 360. Today a two-finger spread over it either does nothing or, if the first finger lifts early, makes it jump. With the change, a spread reporting a factor of 1.2 gives a growth cap of min(1080/720, 1920/360) = 1.5 and a shrink floor of min(1, 288/360) = 0.8. The factor passes unchanged, and the box becomes 864 by 432 around the same centre (540, 1440): x 108 to 972, y 1224 to 1656.

A second example: pinching gradientRect, 1080 by 960, with a factor of 0.5. The cap is max(1, min(1, 2)) = 1 and the floor is 288/960 = 0.3. The result is 540 by 480 centred at (540, 480). The shader, rebuilt every frame from the rectangle's edges, then runs from x 270 to 810, so the full black-to-white ramp stays inside the smaller band.

What callers see: CalibrationView still constructs the view with (this, context) and reads nothing new from it. All existing public fields and the two static helpers keep their names and behaviour. The additions are public members (a pointer constant, the 96dp minimum, the active pointer id, the pinch target, the pinch flag and the detector) plus three public helpers, none of which CalibrationView needs to touch.

A test should cover three things. First, scaleBox keeps the aspect ratio and the centre, clamps at 96dp and at the view edges, and does nothing when the view has no size yet. Second, hitTest returns the same rectangle the old ACTION_DOWN chain chose for each mode. Third, the gesture rules: a tap outside the boxes toggles the panel, a pinch followed by release does not, and lifting the first of two fingers mid-drag moves the box by the remaining finger's motion only.

@@ -4,8 +4,10 @@
  * shared CalibrationView: gray level, primary percentages, RGB levels, black-to-white steps,
  * gamma, colour temperature and the flip flags. The first time a mode is drawn while its rectangle
  * is still empty, onDraw lays that rectangle out from the view size. onTouchEvent then moves those
- * same RectF fields, so dragged positions stay across redraws. A release that did not start on a
- * box toggles calibration.gradientEnabled and shows or hides the control panel.
+ * same RectF fields, so dragged positions stay across redraws. A two-finger pinch over a box
+ * scales it about its centre, keeping its proportions, within a minimum size and the view bounds.
+ * A release that did not start on a box and did not end a pinch toggles
+ * calibration.gradientEnabled and shows or hides the control panel.
  */
 package app.screen;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public final class ColorChartView extends View {
@@ -35,7 +38,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Layout rectangles start empty. isEmpty() serves as the "not laid out yet" test in onDraw, so
-     * each one is sized once and after that only moves by dragging.
+     * each one is laid out once and after that only changes by touch: dragging moves it and
+     * pinching resizes it, never below a non-empty minimum.
      */
     public final RectF redRect = new RectF();
     public final RectF greenRect = new RectF();
@@ -49,8 +53,8 @@
     public final RectF primaryRect = new RectF();
     public final RectF secondaryRect = new RectF();
     /**
-     * Pointer position of the previous touch event; ACTION_MOVE shifts the dragged box by the
-     * difference from this point.
+     * Position of the finger that drives the drag at the previous touch event; ACTION_MOVE shifts
+     * the dragged box by the difference from this point.
      */
     public float lastX, lastY;
     /**
@@ -58,10 +62,112 @@
      * that onDraw paints.
      */
     public RectF dragRect = null;
+    /**
+     * Pointer id that marks "no finger is driving the drag".
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Smallest length, in dp, that pinching may shrink a box's shorter side to. It leaves room for
+     * the gamma curve panel's 20dp insets and 24dp title band, which would otherwise swallow the
+     * whole plotting area.
+     */
+    public static final int MIN_BOX_DP = 96;
+    /**
+     * Id of the finger whose movement drags dragRect. lastX and lastY always belong to this
+     * finger, so a second finger touching or lifting cannot make the box jump.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * The layout rectangle being resized by the current pinch, or null when no pinch has a box.
+     */
+    public RectF scaleRect = null;
+    /**
+     * Set once a pinch starts and cleared when the gesture ends, so lifting the fingers after a
+     * pinch does not count as a tap that toggles the control panel.
+     */
+    public boolean pinchInProgress = false;
+    /**
+     * Recognises two-finger pinches and reports them to the listener created in the constructor.
+     */
+    public final ScaleGestureDetector scaleDetector;
 
     public ColorChartView(CalibrationView calibration, Context context) {
         super(context);
         this.calibration = calibration;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The box under the pinch focus is resized; if the focus is between boxes, the
+                // box being dragged is used instead. Either way the pinch ends any drag.
+                RectF hit = hitTest(detector.getFocusX(), detector.getFocusY());
+                scaleRect = hit != null ? hit : dragRect;
+                dragRect = null;
+                pinchInProgress = true;
+                return scaleRect != null;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                if (scaleRect == null) return false;
+                scaleBox(scaleRect, detector.getScaleFactor());
+                // Requests a redraw so onDraw lays the pattern out in the new size.
+                invalidate();
+                return true;
+            }
+
+            @Override public void onScaleEnd(ScaleGestureDetector detector) {
+                scaleRect = null;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with dragging a box, so only real two-finger
+        // pinches resize.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    // Returns the box of the current mode under the point, or null when there is none. Boxes are
+    // tested in a fixed order, so the first match wins where boxes overlap after dragging.
+    public RectF hitTest(float x, float y) {
+        if (calibration.mode == 1) {
+            if (redRect.contains(x, y)) return redRect;
+            if (greenRect.contains(x, y)) return greenRect;
+            if (blueRect.contains(x, y)) return blueRect;
+        } else if (calibration.mode == 2) {
+            if (swatchRect.contains(x, y)) return swatchRect;
+            if (grayRampRect.contains(x, y)) return grayRampRect;
+        } else if (calibration.mode == 0) {
+            if (gradientRect.contains(x, y)) return gradientRect;
+            if (grayRect.contains(x, y)) return grayRect;
+        } else if (calibration.mode == 3) {
+            if (gammaRampRect.contains(x, y)) return gammaRampRect;
+            if (gammaCurveRect.contains(x, y)) return gammaCurveRect;
+        } else if (calibration.mode == 4) {
+            if (primaryRect.contains(x, y)) return primaryRect;
+            if (secondaryRect.contains(x, y)) return secondaryRect;
+        }
+        return null;
+    }
+
+    // Pushes the box back inside the view. The left and top clamps run before the right and
+    // bottom ones, so a box larger than the view ends up aligned to the right and bottom edges.
+    public void clampToView(RectF rect) {
+        if (rect.left < 0) rect.offset(-rect.left, 0);
+        if (rect.top < 0) rect.offset(0, -rect.top);
+        if (rect.right > getWidth()) rect.offset(getWidth() - rect.right, 0);
+        if (rect.bottom > getHeight()) rect.offset(0, getHeight() - rect.bottom);
+    }
+
+    // Scales the box about its centre by the given factor, keeping its aspect ratio. Shrinking
+    // stops once the shorter side reaches MIN_BOX_DP (a box already below that is never shrunk
+    // further) and growing stops once either side fills the view (a box already that large is
+    // never forced smaller). The result is then pushed back inside the view like a dragged box.
+    public void scaleBox(RectF rect, float factor) {
+        float w = rect.width(), h = rect.height();
+        if (w <= 0 || h <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+        float minFactor = Math.min(1f, calibration.dpToPx(MIN_BOX_DP) / Math.min(w, h));
+        float maxFactor = Math.max(1f, Math.min(getWidth() / w, getHeight() / h));
+        float f = Math.max(minFactor, Math.min(maxFactor, factor));
+        float cx = rect.centerX(), cy = rect.centerY();
+        float halfW = w * f / 2f, halfH = h * f / 2f;
+        rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        clampToView(rect);
     }
 
     // Scales each channel of the color by the given percentage, clamped to 0..255
@@ -139,7 +245,8 @@
             }
             if (!calibration.gradientFlipped) {
                 // The shader spans the rectangle's own left and right edges and is rebuilt every
-                // frame, so a dragged gradient carries its full black-to-white ramp with it.
+                // frame, so a dragged or resized gradient always spans its full black-to-white
+                // ramp.
                 paint.setShader(new LinearGradient(gradientRect.left, 0, gradientRect.right, 0, 
                     Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
             } else {
@@ -249,8 +356,8 @@
                                   Math.round(calibration.whiteLevel / 255f * 100) + "%"};
             for (int i = 0; i < 4; i++) {
                 float blockX = grayRampRect.left + i * blockWidth;
-                // A fresh RectF per block, laid out from the ramp's current position, so the four
-                // blocks move as one when the ramp is dragged.
+                // A fresh RectF per block, laid out from the ramp's current position and size, so
+                // the four blocks move and resize as one when the ramp is dragged or pinched.
                 RectF block = new RectF(blockX, grayRampRect.top, 
                                        blockX + blockWidth, grayRampRect.bottom);
                 paint.setColor(rampColors[i]);
@@ -500,66 +607,69 @@
             }
             return true;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            // Hit-tests only the boxes of the current mode. The first match wins where boxes
-            // overlap after dragging.
-            case MotionEvent.ACTION_DOWN:
-                if (calibration.mode == 1) {
-                    if (redRect.contains(x, y)) dragRect = redRect;
-                    else if (greenRect.contains(x, y)) dragRect = greenRect;
-                    else if (blueRect.contains(x, y)) dragRect = blueRect;
-                    else dragRect = null;
-                } else if (calibration.mode == 2) {
-                    if (swatchRect.contains(x, y)) dragRect = swatchRect;
-                    else if (grayRampRect.contains(x, y)) dragRect = grayRampRect;
-                    else dragRect = null;
-                } else if (calibration.mode == 0) {
-                    if (gradientRect.contains(x, y)) dragRect = gradientRect;
-                    else if (grayRect.contains(x, y)) dragRect = grayRect;
-                    else dragRect = null;
-                } else if (calibration.mode == 3) {
-                    if (gammaRampRect.contains(x, y)) dragRect = gammaRampRect;
-                    else if (gammaCurveRect.contains(x, y)) dragRect = gammaCurveRect;
-                    else dragRect = null;
-                } else if (calibration.mode == 4) {
-                    if (primaryRect.contains(x, y)) dragRect = primaryRect;
-                    else if (secondaryRect.contains(x, y)) dragRect = secondaryRect;
-                    else dragRect = null;
-                }
+        // The detector sees every event first. A pinch it recognises is reported to the listener
+        // set up in the constructor, which takes over from any drag.
+        scaleDetector.onTouchEvent(event);
+        // getActionMasked() separates the action from the pointer index, so a second finger's
+        // events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than unknown values.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // A new gesture starts without a pinch. Only the boxes of the current mode are
+                // hit-tested.
+                pinchInProgress = false;
+                scaleRect = null;
+                dragRect = hitTest(x, y);
+                activePointerId = event.getPointerId(0);
                 // The start point is recorded even when nothing was hit; in that case later MOVE
                 // events change nothing.
                 lastX = x; lastY = y; break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts while others stay down, the drag follows
+                // a remaining finger from that finger's current position, so the box does not jump
+                // by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex); lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (dragRect != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index), y = event.getY(index);
                     // Uses the change since the previous event, not since ACTION_DOWN, so updating
                     // lastX and lastY below is required or the box would accelerate.
                     float dx = x - lastX, dy = y - lastY;
                     dragRect.offset(dx, dy);
-                    // Pushes the box back inside the view. The left and top clamps run before the
-                    // right and bottom ones, so a box larger than the view ends up aligned to the
-                    // right and bottom edges.
-                    if (dragRect.left < 0) dragRect.offset(-dragRect.left, 0);
-                    if (dragRect.top < 0) dragRect.offset(0, -dragRect.top);
-                    if (dragRect.right > getWidth()) dragRect.offset(getWidth() - dragRect.right, 0);
-                    if (dragRect.bottom > getHeight()) dragRect.offset(0, getHeight() - dragRect.bottom);
+                    clampToView(dragRect);
                     lastX = x; lastY = y;
                     // Requests a redraw so onDraw paints the box at its new position.
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release that did not start on a box toggles the panel. Pressing a box and
-                // letting go without moving does not toggle it.
-                if (dragRect == null) {
+                // Only a release that did not start on a box and did not end a pinch toggles the
+                // panel. Pressing a box and letting go without moving does not toggle it.
+                if (dragRect == null && !pinchInProgress) {
                     calibration.gradientEnabled = !calibration.gradientEnabled;
                     calibration.controlPanel.setVisibility(calibration.gradientEnabled ? View.VISIBLE : View.GONE);
                 }
                 dragRect = null;
+                scaleRect = null;
+                pinchInProgress = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag without toggling the panel.
+                // A cancelled gesture drops the drag or pinch without toggling the panel.
                 dragRect = null;
+                scaleRect = null;
+                pinchInProgress = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
